The update screen runs its version check exactly once, when the screen is set up. If that request fails, for example on a flaky connection or a server hiccup, the shared error handler runs and nothing else happens. The message area keeps whatever text it had and offers no way to try again, so the user has to leave the screen and come back. The screen also gives no sign that a check is under way. I want the message to say a check is running, to say so when it fails, and to let the user tap it to retry. Taps must not start overlapping checks.

Today `checkUpdate` is called once from `initView`. It subscribes to `getAppVersion` on an IO thread and observes on the main thread. The success callback either reveals the `lin` panel with the version name, introduction and download URL, or writes the "已是最新版本" text into `msg`. The error callback only passes the throwable to `ApiExceptionUtils.exceptionHandler`. After an error, `msg` is left untouched, `url` stays null and the panel stays hidden. Nothing on the screen starts the check again. Recovering means leaving the screen and reopening it, which is a poor experience for a screen whose whole job is that one request.

The natural place for a retry is the `msg` TextView itself. It is the only view shown while no newer build is known, and it already holds the status text. The activity already implements `View.OnClickListener` and switches on the view id. So I register `msg` with the same listener in `initView`, next to `download`, and add a `R.id.msg_update` case to the existing switch. A separate retry button would need a layout change, which I cannot make in this class alone, and reusing the status line keeps the change small.

The tap must only retry when it makes sense. I keep two booleans. `checking` is true while a request is running. `checkFailed` is true after the last request ended in the error callback. The new case does nothing unless `checkFailed` is set and `checking` is not. A tap on the "up to date" message, or during a request, is therefore ignored. Before retrying, I reuse the same `NetworkUtils.isNetwork(this)` check that the download case uses. With no connection it shows the same `R.string.network_fail` toast instead of firing a request that is bound to fail.

`checkUpdate` itself sets `checking` to true and clears `checkFailed` before subscribing. It also writes a "正在检查更新..." text into `msg`, so the user sees that something is happening. This holds for the first check and for retries. The success callback first sets `checking` back to false and then runs its existing branches unchanged. The error callback clears `checking`, sets `checkFailed`, and writes "检查更新失败，点击重试" into `msg`. It still calls `ApiExceptionUtils.exceptionHandler(this, throwable)` exactly as before, so whatever that shared handler does is kept. The literal Chinese strings follow the file's own style, since the up-to-date message is already built from a literal.

Here is an example. The first request fails. Under the present code, `msg` probably keeps its layout default text, and tapping it does nothing. Under the new code, `msg` reads "检查更新失败，点击重试" and `checkFailed` is true. A tap with a network present calls `checkUpdate`, and `msg` changes to "正在检查更新...". If the server then reports version code 12 against an installed 11, `msg` is hidden and the panel appears as before. If it reports 11 against 11, `msg` shows "当前版本" followed by the server's version name and "已是最新版本", and `checkFailed` is false, so later taps on it do nothing.

There are some edge cases. A double tap during a retry is covered by `checking`, because the first tap sets it synchronously inside `checkUpdate` before the second click can be handled on the main thread. A retry after failure never needs to reset `lin` or `url`, because the error path never touched them. `checkUpdate` stays public with the same signature, so any test that drives the screen and calls it directly still works. Such a call now also updates the message text and the flags.

One visible difference is that `msg` now shows the checking text while the first request runs, instead of its layout default. That is intended. `url` and the download flow are untouched, and so is the service intent with its two extra keys.

A test should pin down a few things. After a failed request, `msg` shows the retry text and a tap with network starts a new request. A tap while a request is running starts nothing. After a successful "up to date" response, tapping `msg` starts nothing. Without network, the retry tap shows the network failure toast and leaves the failure text in place.

@@ -49,6 +49,16 @@
      */
     private String url;
 
+    /**
+     * True while a version request is running, so a tap on the message cannot start a second one.
+     */
+    private boolean checking;
+
+    /**
+     * True after the last version request failed; only then does tapping the message retry it.
+     */
+    private boolean checkFailed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
@@ -74,6 +84,8 @@
         download.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
 
         download.setOnClickListener(this);
+        // Tapping the message retries the check after a failed request.
+        msg.setOnClickListener(this);
         checkUpdate();
 
 
@@ -104,16 +116,32 @@
 
 
                 break;
+            case R.id.msg_update:
+                // Only a failed check can be retried, and never while one is still running.
+                if (checking || !checkFailed) {
+                    break;
+                }
+                if (NetworkUtils.isNetwork(this)) {
+                    checkUpdate();
+                } else {
+                    //检测网络连接
+                    ToastUtils.show(this, R.string.network_fail);
+                }
+                break;
 
         }
     }
 
     public void checkUpdate() {
+        checking = true;
+        checkFailed = false;
+        msg.setText("正在检查更新...");
         YxService.createYxService4Yx().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appVersionRespModel -> {
+                    checking = false;
                     // A newer build is shown only when the server code is strictly greater: server
                     // 12 against installed 11 reveals the panel, while 11 against 11 falls through
                     // to the up-to-date message.
@@ -128,6 +156,10 @@
                         msg.setText("当前版本" + appVersionRespModel.getVersionName() + "\n已是最新版本");
                     }
                 }, throwable -> {
+                    // The message turns into a retry prompt; tapping it runs the check again.
+                    checking = false;
+                    checkFailed = true;
+                    msg.setText("检查更新失败，点击重试");
                     // Any request or handling error is passed to the shared API error handler with
                     // this activity as context.
                     ApiExceptionUtils.exceptionHandler(this, throwable);
